The movement form offers the start and end months of the released competence as two radios, but it knows those months only as captions. A screen that wants to mark a stored month, or find out which one is marked, has to format a number and compare texts. When the stored month is neither of the two, the form has no way to show it.

Screens should be able to mark, read and clear the month by its year-month number. A month outside the competence should appear beside the radios. Existing captions and current callers must keep working unchanged.

The two radios are created in getJrdoTipo. Each one gets a caption from formataCompetencia, fed by Util.getInicioCompetencia or Util.getFimCompetencia for the released competence. The date that produces the caption is then dropped. After that the month exists only as text on a button, although the stored movement carries it as a number.

The cost shows in the subclass. PnlCadMovimentoBens formats the stored anomes with formataMesAno and compares the result with the text of radio 0, then with the text of radio 1. This works only while both captions are written in exactly the same way, so a display format doubles as an identity. It also gives no answer when neither text matches.

Take a competence whose start is 20100701 and whose end is 20100831. Today the chain in formataCompetencia reads characters 4 to 5 and produces Jul/2010 and Aug's caption, Ago/2010, and nothing else survives. With the new lines the captions are the same two texts, and the array beside the radios holds 201007 and 201008. Marking 201008 then finds the second radio by comparing integers, and reading the marked month gives back 201008 with no text involved.

Now take a stored month of 201003 against the same competence. At present neither caption equals Mar/2010, so a comparison by text marks nothing and the user sees two empty radios, as if the movement had no month. With the change both radios are left unmarked, Mar/2010 appears in gray in the column after them, and the caller gets false. The user can tell an older month from a missing one, and the screen can react if it wants to.

I keep the numbers in an int array parallel to jrdoTipo and fill both in the same loop, so they cannot get out of step. An alternative is a button subclass that carries its month, or the action command of each radio. The action command is text again and would need parsing. A subclass is a lot of structure for two buttons, and getJrdoTipo has to go on returning a plain JRadioButton array, because callers index it directly.

Caption and number should come from the same digits of the date. So the cut of the first six characters moves into one small private method that formataCompetencia and getJrdoTipo both use. The twelve-branch chain then becomes a lookup in a table of month names, which makes it plain that the caption is just a rendering of the month number.

That rewrite must not alter what formataCompetencia returns, since it is public. A month outside 1 to 12 still leaves strMes null: 20101301 gives null/2010 under the present lines and under the new ones. A value with fewer than six digits still fails with StringIndexOutOfBoundsException, now from the cut of six characters rather than from the cut of the month. Converting the month to an int is safe because those two characters of a long's text are always digits.

Clearing needs some care. A ButtonGroup refuses to unmark its marked button when setSelected(false) is called on it, so each radio leaves the group, is unmarked and joins again. ButtonGroup.clearSelection would be shorter, but it only arrived in Java 6, and the subclass already takes a radio out of the group and adds one back when it clears its fields, which probably means the project supports an older level. Taking the radios in index order also leaves the group in its usual order.

The outside month must not linger. If the label shows Mar/2010 and the user then clicks Ago/2010, showing both would be misleading. An item listener on each radio hides the label as soon as that radio becomes marked. It reacts to the state change and not to a click, so it also covers a screen that calls setSelected(true) on a radio itself, and current code needs no change for that.

The label is created hidden with the other labels, which happens before the radio panel is built, and it takes the same gray as the read-only fields because it too is display only. GridBagLayout skips invisible components, so the two radios keep their cells and spacing until an outside month really has to be shown. I give its cell a weightx of 0, so it claims no extra width even then. It shows only the formatted month, which avoids needing a new message key.

Zero stands for no month. Reading returns it when no radio is marked, and marking zero simply clears the choice, so a value that was read can always be handed back. Without that branch, zero would reach formataMesAno, which is meant for a real year and month. Other malformed numbers get no special treatment; I expect the year-month form that PnlCadMovimentoBens already passes to formataMesAno.

While an outside month is shown, reading still returns zero, because no radio is marked. I considered returning the outside month there, but a screen that stores what it reads could then save a month the form does not offer. The false result from marking already tells the caller, and the caller still holds the number it passed in. If both ends of a competence fall in one month, the first radio wins, which is also the order in which the subclass compares today.

Nothing in the existing surface moves. getJrdoTipo still returns the same two buttons in the same order, and getButtonGroup still hands out the same group. Neither marking nor clearing touches the enabled state, and a disabled radio can still be marked from code, so the read-only view of a movement can use this as well. PnlCadMovimentoBens can go on comparing captions until someone moves it to the numbers. I still have to check that it declares no methods with the new names.

A test should build the panel with a July to August 2010 competence and check both captions first. Marking 201007 and 201008 should return true, read back the same number and leave only the right radio marked. Marking 201003 should return false, leave both radios unmarked and show Mar/2010, and marking the second radio directly should then hide that text. Clearing from each of these states should read back zero, and after clearing, the two radios must still exclude one another. All twelve captions and the null/2010 case are worth pinning down too, as the lookup replaces the chain.

@@ -5,7 +5,9 @@
  * button, styles the read-only fields, lays everything out, and then stores the released
  * competence number. The radio buttons and their panel are built lazily on first access, and their
  * captions come from formataCompetencia, which turns a numeric year-month value into a
- * three-letter Portuguese month plus year. Most PnlInner callbacks are empty; enableComponents
+ * three-letter Portuguese month plus year. The panel also keeps the numeric year-month behind each
+ * radio, so the month can be marked, read and cleared by number, and a month that neither radio
+ * offers is shown in gray beside them. Most PnlInner callbacks are empty; enableComponents
  * toggles the list button and the value field but always keeps both radios disabled.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
@@ -27,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,6 +43,13 @@
 public class PnlCadMovimentoBensView extends PnlInner {
 
 	/**
+	 * Stands for "no month" both when the marked month is read and when one is marked.
+	 */
+	private static final int SEM_MES = 0;
+
+	private static final String[] MESES = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
+	/**
 	 * Stays 0 until the last step of initialize copies in the released competence number.
 	 */
 	private long competenciaAtual = 0;
@@ -70,6 +81,16 @@
 	 * competence, index 1 with its end.
 	 */
 	private JRadioButton[] jrdoTipo = null;
+
+	/**
+	 * Year and month (yyyymm) behind each radio, in the order of jrdoTipo and filled with it.
+	 */
+	private int[] anoMesTipo = null;
+
+	/**
+	 * Caption of a month that neither radio offers; hidden unless selecionaAnoMes needs it.
+	 */
+	private JLabel lblMesForaCompetencia = null;
 
 	private ButtonGroup buttonGroup = null;
 
@@ -98,6 +119,8 @@
 		txtTpMovimento.setEditable(false);
 		txtTpMovimento.setBackground(Color.white);
 		txtTpMovimento.setForeground(colorGray);
+
+		lblMesForaCompetencia.setForeground(colorGray);
 	}
 
 	/**
@@ -215,6 +238,10 @@
 		lbl2 = new JLabel(MessagesApplication.getString("PnlMovimentoBensCadastro.label.2"));
 		lbl3 = new JLabel(MessagesApplication.getString("PnlMovimentoBensCadastro.label.3"));
 		lbl4 = new JLabel(MessagesApplication.getString("PnlMovimentoBensCadastro.label.4"));
+
+		// Gets its text only when a month outside the released competence has to be shown.
+		lblMesForaCompetencia = new JLabel();
+		lblMesForaCompetencia.setVisible(false);
 	}
 
 	/**
@@ -334,11 +361,19 @@
 	 * in the button group once getPnlRadio has run.
 	 */
 	public JRadioButton[] getJrdoTipo() {
-		long competenciaAux = 0;
 		if (this.jrdoTipo == null) {
-			jrdoTipo = new JRadioButton[2];
-			jrdoTipo[0] = new JRadioButton(formataCompetencia(Util.getInicioCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia())));
-			jrdoTipo[1] = new JRadioButton(formataCompetencia(Util.getFimCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia())));
+			long[] datas = new long[2];
+			datas[0] = Util.getInicioCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+			datas[1] = Util.getFimCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+
+			ItemListener mesListener = criaMesListener();
+			jrdoTipo = new JRadioButton[datas.length];
+			anoMesTipo = new int[datas.length];
+			for (int i = 0; i < datas.length; i++) {
+				jrdoTipo[i] = new JRadioButton(formataCompetencia(datas[i]));
+				jrdoTipo[i].addItemListener(mesListener);
+				anoMesTipo[i] = Integer.parseInt(getDigitosAnoMes(datas[i]));
+			}
 		}
 		return jrdoTipo;
 	}
@@ -350,33 +385,20 @@
 	 */
 	public String formataCompetencia(long data) {
 		String strMes = null;
-		String strData = String.valueOf(data);
-		if (strData.substring(4, 6).trim().equals("01")) {
-			strMes = "Jan";
-		} else if (strData.substring(4, 6).trim().equals("02")) {
-			strMes = "Fev";
-		} else if (strData.substring(4, 6).trim().equals("03")) {
-			strMes = "Mar";
-		} else if (strData.substring(4, 6).trim().equals("04")) {
-			strMes = "Abr";
-		} else if (strData.substring(4, 6).trim().equals("05")) {
-			strMes = "Mai";
-		} else if (strData.substring(4, 6).trim().equals("06")) {
-			strMes = "Jun";
-		} else if (strData.substring(4, 6).trim().equals("07")) {
-			strMes = "Jul";
-		} else if (strData.substring(4, 6).trim().equals("08")) {
-			strMes = "Ago";
-		} else if (strData.substring(4, 6).trim().equals("09")) {
-			strMes = "Set";
-		} else if (strData.substring(4, 6).trim().equals("10")) {
-			strMes = "Out";
-		} else if (strData.substring(4, 6).trim().equals("11")) {
-			strMes = "Nov";
-		} else if (strData.substring(4, 6).trim().equals("12")) {
-			strMes = "Dez";
-		}
-		return strMes + "/" + strData.substring(0, 4);
+		String strAnoMes = getDigitosAnoMes(data);
+		int mes = Integer.parseInt(strAnoMes.substring(4));
+		if (mes >= 1 && mes <= MESES.length) {
+			strMes = MESES[mes - 1];
+		}
+		return strMes + "/" + strAnoMes.substring(0, 4);
+	}
+
+	/**
+	 * Cuts the year and month (yyyymm) out of a date, for both the captions and the numbers behind
+	 * the radios.
+	 */
+	private String getDigitosAnoMes(long data) {
+		return String.valueOf(data).substring(0, 6);
 	}
 
 	/**
@@ -395,7 +417,8 @@
 
 	/**
 	 * Built once: the ButtonGroup makes the two radios mutually exclusive, and they sit side by
-	 * side in row 0, columns 0 and 1, each with weightx 1. getJrdoTipo never returns null, so the
+	 * side in row 0, columns 0 and 1, each with weightx 1. Column 2 holds the label for a month
+	 * outside the released competence. getJrdoTipo never returns null, so the
 	 * branch always runs.
 	 */
 	public JPanel getPnlRadio() {
@@ -424,6 +447,11 @@
 				constraints.insets = new Insets(5, 5, 5, 5);
 				buildConstraints(constraints, 1, 0, 1, 1, 1, 0);
 				jpnlRadio.add(getJrdoTipo()[1], constraints);
+
+				// GridBagLayout skips hidden components, so the radios keep their places while the
+				// label is not needed.
+				buildConstraints(constraints, 2, 0, 1, 1, 0, 0);
+				jpnlRadio.add(lblMesForaCompetencia, constraints);
 			}
 
 		}
@@ -454,4 +482,70 @@
 		return buttonGroup;
 	}
 
+	/**
+	 * Year and month (yyyymm) of the marked radio, or 0 when none is marked. A month shown only as
+	 * outside the released competence also gives 0.
+	 */
+	public int getAnoMesSelecionado() {
+		JRadioButton[] radios = getJrdoTipo();
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isSelected()) {
+				return anoMesTipo[i];
+			}
+		}
+		return SEM_MES;
+	}
+
+	/**
+	 * Marks the radio of the given year and month (yyyymm) and returns true. When neither radio
+	 * offers that month, both stay unmarked, the month is shown beside them and the result is
+	 * false. The value 0 only clears the choice.
+	 */
+	public boolean selecionaAnoMes(int anoMes) {
+		limpaAnoMes();
+		if (anoMes == SEM_MES) {
+			return false;
+		}
+
+		JRadioButton[] radios = getJrdoTipo();
+		for (int i = 0; i < radios.length; i++) {
+			if (anoMesTipo[i] == anoMes) {
+				radios[i].setSelected(true);
+				return true;
+			}
+		}
+
+		lblMesForaCompetencia.setText(formataMesAno(anoMes));
+		lblMesForaCompetencia.setVisible(true);
+		return false;
+	}
+
+	/**
+	 * Unmarks both radios and hides the month outside the released competence.
+	 */
+	public void limpaAnoMes() {
+		JRadioButton[] radios = getJrdoTipo();
+		for (int i = 0; i < radios.length; i++) {
+			// A ButtonGroup does not let its marked button be unmarked, so each radio leaves the
+			// group for a moment.
+			buttonGroup.remove(radios[i]);
+			radios[i].setSelected(false);
+			buttonGroup.add(radios[i]);
+		}
+		lblMesForaCompetencia.setVisible(false);
+	}
+
+	/**
+	 * Hides the outside month as soon as a radio is marked, by the user or by code.
+	 */
+	private ItemListener criaMesListener() {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					lblMesForaCompetencia.setVisible(false);
+				}
+			}
+		};
+	}
+
 }
